ConfigData can only be created through a constructor that takes six int arguments in a row. Nothing but their position tells them apart, so two swapped settings compile and travel silently. There is also no way to take an existing ConfigData and change just one setting. The additional interval is stored but can never be read back, so a full copy cannot even be rebuilt by hand. I'd like a way to create ConfigData by naming each setting, and to derive a modified copy of an existing instance. The class must stay immutable and keep its parcel format unchanged.

ConfigData is an immutable holder for six int settings: currentInterval, additionalInterval, configInterval, foreground, background and hibernate. It crosses process and component boundaries as a Parcelable. Client code has one way to create it, the constructor ConfigData(int, int, int, int, int, int), which stores each value as given. The other constructor reads from a Parcel and only serves CREATOR. There are getters for five of the six fields. additionalInterval is written to and read from the parcel, but no method exposes it.

That leaves two concrete problems. The first is the constructor signature. Six parameters of the same type, several with related names, are easy to misorder. Take a call written as new ConfigData(30, 0, 600, 60, 300, 3600). If someone swaps the fourth and fifth arguments by mistake and writes new ConfigData(30, 0, 600, 300, 60, 3600), it compiles just as well. getForeground() then returns 300 and getBackground() returns 60, and nothing in the class can notice. Java has no named arguments, so the only protection today is reading the call site very carefully.

The second problem is derivation. Because the class has no setters, changing one setting means constructing a new instance from all six values. Code outside the class cannot do that faithfully, because it cannot read additionalInterval. Suppose an instance holds an additionalInterval of 15 and someone wants a version with a different configInterval. Today they have to pass some guessed value for the second argument, and the 15 is lost. That is a real gap rather than a style issue.

I want a nested Builder class. It has one chainable setter per field, named exactly after the field, plus a build() method that calls the existing six-argument constructor. A second Builder constructor takes an existing ConfigData and copies all six private fields. Being nested, it can read them directly, including additionalInterval. For convenience I'll also add an instance method, buildUpon(), that returns such a seeded builder, so a derived copy reads as data.buildUpon().setConfigInterval(900).build(). With that, the 15 from the example above survives, and only configInterval changes. Using the builder, the swapped-arguments example becomes setForeground(60).setBackground(300), where the name carries the meaning and the order no longer matters.

I'm also adding getAdditionalInterval(), next to the other getters. The field already has a value in every instance and already travels in the parcel; it is simply unreachable. This getter is required for the feature to be complete: a caller who derives a copy should be able to check what was carried over.

I considered adding setters to ConfigData itself. That would be the shortest route to changing one setting, but the class's own header comment promises that values cannot change after construction. Instances are handed to other components, and CoreService passes one into a broadcast helper, so mutating a shared instance after handing it out would be a trap. Adding more constructor overloads doesn't help either, because each one is still positional. A static factory per field combination would explode. The builder keeps ConfigData immutable, and it leaves both existing constructors and the parcel path exactly as they are.

As for edge cases, the builder's fields start at 0, matching the defaults the ConfigData fields declare, so new Builder().build() gives the same all-zero settings that leaving every value at its default would. The builder adds no range checks. The constructor comment says values are stored as given, with zero or negative intervals passing through, and build() delegates to that constructor, so both routes behave the same. A builder can be reused: calling build() twice yields two independent instances with equal values, and changing the builder afterwards does not affect instances already built, since they copy ints. Passing null to the seeding constructor fails with a NullPointerException on the first field access. I'm not adding a guard for that, in keeping with the rest of the class, which has none.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep their order, CREATOR is untouched, and the six-argument constructor keeps its signature. Existing callers, such as code that builds a ConfigData and passes it to CoreService's sendBroadcastConfigMessage, compile and behave as before. I'll update the file header comment to mention the builder as the second way to create instances. I'll also extend the constructor's javadoc to point at Builder, since that is where the misordering risk lives. Both comments stay accurate about the absence of range checks and about immutability.

A test should set six distinct values through the builder and check each of the six getters, including the new getAdditionalInterval(), so a crossed setter would be caught. It should run a builder-made instance through writeToParcel and CREATOR.createFromParcel and compare all six getters after the round trip. For derivation, it should seed a builder from an instance with an additionalInterval of 15, change only configInterval, and assert that the other five values are unchanged while configInterval has the new value. Finally, it should check that mutating the builder after build() leaves the earlier instance untouched.

Callers won't notice any change in behaviour. They gain getAdditionalInterval(), buildUpon() and the public nested Builder with its two constructors, six setters and build(). Nothing existing is renamed, removed or reordered.

@@ -1,7 +1,9 @@
 /*
  * Carries six integer settings as an Android Parcelable so they can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor form a pair that must handle the fields in the same
- * order. With no setters, the values cannot change after construction.
+ * order. With no setters, the values cannot change after construction. Instances come either from
+ * the six-argument constructor or from Builder, which names each setting and can also start from an
+ * existing instance so that only some settings differ in the new one.
  */
 package com.torrozo.android.sdk.lib.common;
 
@@ -64,6 +66,7 @@
 
     /**
      * Stores each value as given with no range checks, so zero or negative intervals pass through.
+     * The six int parameters are easy to swap unnoticed; Builder sets them by name instead.
      */
     public ConfigData(int currentInterval, int additionalInterval, int configInterval, int foreground, int background, int hibernate) {
 
@@ -77,6 +80,17 @@
 
     public int getCurrentInterval() {
         return currentInterval;
+    }
+
+    public int getAdditionalInterval() {
+        return additionalInterval;
+    }
+
+    /**
+     * Returns a Builder holding all six current values, for creating a copy with some of them changed.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     public int getConfigInterval() {
@@ -94,4 +108,64 @@
     public int getHibernate() {
         return hibernate;
     }
+
+    /**
+     * Collects the six settings by name before creating an immutable ConfigData. Every setting starts
+     * at 0, the same default the fields use, unless the builder is seeded from an existing instance.
+     */
+    public static class Builder {
+
+        private int currentInterval = 0;
+        private int additionalInterval = 0;
+        private int configInterval = 0;
+        private int foreground = 0;
+        private int background = 0;
+        private int hibernate = 0;
+
+        public Builder() {
+        }
+
+        public Builder(ConfigData source) {
+            currentInterval = source.currentInterval;
+            additionalInterval = source.additionalInterval;
+            configInterval = source.configInterval;
+            foreground = source.foreground;
+            background = source.background;
+            hibernate = source.hibernate;
+        }
+
+        public Builder setCurrentInterval(int currentInterval) {
+            this.currentInterval = currentInterval;
+            return this;
+        }
+
+        public Builder setAdditionalInterval(int additionalInterval) {
+            this.additionalInterval = additionalInterval;
+            return this;
+        }
+
+        public Builder setConfigInterval(int configInterval) {
+            this.configInterval = configInterval;
+            return this;
+        }
+
+        public Builder setForeground(int foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
+        public Builder setBackground(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setHibernate(int hibernate) {
+            this.hibernate = hibernate;
+            return this;
+        }
+
+        public ConfigData build() {
+            return new ConfigData(currentInterval, additionalInterval, configInterval, foreground, background, hibernate);
+        }
+    }
 }
